Inside a composed layout, only children that are themselves LayoutNodes can tell the measure policy anything about themselves. Their modifier becomes their parent data. A plain view, such as a text or image view placed directly in a row or column, always reports null. So it cannot ask for anything a policy reads from parent data.

Plain views should be able to carry parent data too, attached to the view itself, so the policy treats them like any other child. LayoutNode children must keep offering their own modifier exactly as they do now, and existing width and height settings must keep working.

Today onMeasure wraps each child that is not GONE in an anonymous Measurable. Its parentData returns the child's modifier when the child is a LayoutNode and null for anything else. The comment says so plainly: plain views carry no modifier. A policy that reads parent data, for alignment inside a row or weights, can therefore only act on children that are LayoutNodes. The only way to put a plain view under such a policy today is to wrap it in an extra LayoutNode, which adds a view and a measure pass per child just to hold one value.

The natural home for per-child data a parent interprets is the child's layout params. That is how the platform itself does it, and this class already reads the child's params in measureChild for width and height. So I give LayoutNode its own nested LayoutParams, extending ViewGroup.LayoutParams, with a public modifier field. parentData then falls back to that field for children that are not LayoutNodes.

I considered other places for the modifier. A view tag would work, but it can collide with whatever else uses tags, and it does not travel with the params when the view is re-added. A map in the LayoutNode keyed by view would go stale when setChildren replaces children. Layout params are the one thing ViewGroup already manages per child.

For the params to be ours, ViewGroup has to produce and accept them. I override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, the same as ViewGroup's own default, so a view added without params measures exactly as before. When setChildren calls addView with a view that already has plain ViewGroup.LayoutParams, checkLayoutParams fails. ViewGroup then converts them through generateLayoutParams, and the copy constructor keeps the width and height. measureChild still declares its local as ViewGroup.LayoutParams and reads only width and height, so the specs it builds do not change.

The nested class is named LayoutParams and hides the inherited ViewGroup.LayoutParams inside LayoutNode. measureChild already spells out ViewGroup.LayoutParams, so it keeps meaning the base type. In the new overrides I write ViewGroup.LayoutParams for parameters and the bare name for our class. Inside the anonymous Measurable, the bare name resolves to LayoutNode's nested class, which is what parentData needs.

Something must set the field. Callers could cast getLayoutParams themselves, but a view that has never been added has null params, and a view whose params are of the base type would need converting first. So I add a public static setParentModifier(View, Modifier). It reuses our params if the view already has them, copies foreign params into ours otherwise, and creates WRAP_CONTENT params when there are none. It then calls view.setLayoutParams. That also requests a layout, so a parent already holding the view measures again and the policy sees the new parent data. Callers have to use this name, so it belongs in the API.

Precedence matters for children that are LayoutNodes. They already answer with their own modifier, and I keep that first, so every current result of parentData for a LayoutNode child stays the same. Only children that are not LayoutNodes change, and only when their params are ours and carry a modifier. Otherwise they still return null.

Two examples. A TextView with WRAP_CONTENT params, given modifier m through setParentModifier and then passed to setChildren. Under the present lines its Measurable's parentData is null. Under the new lines it is m, and its spec from measureChild is unchanged. A plain view with base params of width 100 and height MATCH_PARENT and no modifier. addView now turns those into LayoutNode.LayoutParams(100, MATCH_PARENT), so measureChild still calls childSpec with 100 and MATCH_PARENT, and parentData is still null.

There is one caller-visible side effect. A plain child's params object is replaced by our copy when it is added, so a caller holding the old object and mutating it later would no longer affect the child. Margins in MarginLayoutParams are dropped in that copy. This class never read margins, but a view later moved to a margin-aware parent loses them. The copy constructor only copies the modifier when the source is already ours, so moving a view between two LayoutNodes keeps its parent data. setParentModifier also installs our params type on any view. A view meant for a different kind of parent should probably not be given one, and I say so in its doc comment.

The file's header comment describes parent data only implicitly, but it is the summary of how onMeasure builds its Measurables. I extend it with a sentence on where parent data comes from. I also rewrite the parentData comment, which would otherwise be false.

A test should record parentData from inside a custom MeasurePolicy. For a plain View given a modifier through setParentModifier and then added, it should see that very modifier. For a LayoutNode child that also has params with a modifier, it should see the node's own modifier. For a plain view without one, it should see null. It should also check that a child added with base params of width 100 is measured with the same spec as before. And checkLayoutParams plus addView should leave the child holding LayoutNode.LayoutParams.

@@ -4,10 +4,13 @@
  * Measurable, runs the policy and keeps its MeasureResult in `result`. onLayout then runs that
  * result's placement block and shifts every child by the padding and the alignment offset.
  * onLayout reads `result`, so it needs onMeasure to have run first.
+ * Each Measurable's parent data is the child's own modifier when the child is a LayoutNode, and
+ * otherwise the modifier held in the child's LayoutNode.LayoutParams, or null when there is none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,32 @@
     /** The hash of the groups this node was composed in. */
     public int compositeKey;
 
+    /**
+     * Layout parameters of a LayoutNode's children. Besides the width and height read when a
+     * child is measured, they hold the modifier that the MeasurePolicy sees as the parent data of
+     * a child that is not itself a LayoutNode.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** The parent data of a plain view; null when it has none. */
+        public Modifier modifier;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        /** Copies the width and height of `source`, and its modifier when it has one. */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                modifier = ((LayoutParams) source).modifier;
+            }
+        }
+    }
+
     public LayoutNode(Context context) {
         super(context);
     }
@@ -39,6 +68,27 @@
     public final void setModifier(Modifier modifier) {
         this.modifier = modifier;
         this.nodes = new NodeChain(modifier);
+    }
+
+    /**
+     * Gives `view` the modifier that a LayoutNode parent offers its MeasurePolicy as the view's
+     * parent data. A LayoutNode's own modifier takes precedence, so this is meant for plain views.
+     * The view keeps its width and height, but its layout params become LayoutNode.LayoutParams,
+     * so the view is meant to be, or to become, a child of a LayoutNode.
+     */
+    public static void setParentModifier(View view, Modifier modifier) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LayoutParams own;
+        if (params instanceof LayoutParams) {
+            own = (LayoutParams) params;
+        } else if (params != null) {
+            own = new LayoutParams(params);
+        } else {
+            own = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        own.modifier = modifier;
+        // Setting the params requests a layout, so the parent measures again with the new data.
+        view.setLayoutParams(own);
     }
 
     /** Makes `views` this node's children, in order, taking each from any other parent. */
@@ -85,8 +135,13 @@
 
                     @Override
                     public Object parentData() {
-                        // Plain views carry no modifier, so their parent data is null.
-                        return child instanceof LayoutNode ? ((LayoutNode) child).modifier : null;
+                        // A LayoutNode's parent data is its own modifier; a plain view's is the
+                        // modifier in its layout params, or null when it has none.
+                        if (child instanceof LayoutNode) {
+                            return ((LayoutNode) child).modifier;
+                        }
+                        ViewGroup.LayoutParams params = child.getLayoutParams();
+                        return params instanceof LayoutParams ? ((LayoutParams) params).modifier : null;
                     }
                 });
             }
@@ -101,6 +156,27 @@
         child.measure(Constraints.childSpec(params.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
                 Constraints.childSpec(params.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)));
         return new Placeable(child, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        // Children added with other params keep their width and height.
+        return new LayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof LayoutParams;
     }
 
     @Override
